The main-screen tests check labels, the action bar title and toasts against string resources by writing the same long comparison over and over. Each one fetches the resource text and compares it with a view's text or the latest toast. The repetition hides what each test is about. When one of these checks fails, the message shows two bare strings and never says which resource was expected, so a mix-up between toasts or labels is hard to trace. Each of these checks should be short, read as what it checks, and fail with a message that names the expected resource.

The test class compares text against string resources in two ways that keep coming back. For labels it writes assertEquals(app.getString(R.string.x), view.getText().toString()): for the action bar title, and then for txtWallpaper, txtSwitch and txtShare. For toasts it writes assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The toast form appears once in the offline test, once in the wallpaper test, twice in the empty-folder test and once in the back-press test. Every instance spells out the whole plumbing: get the string, get the text, turn a CharSequence into a String. The one part that matters, the resource id, sits in the middle of a long line.

The second weakness is the failure output. assertEquals without a message reports only the expected and actual strings. The empty-folder test checks two different not-found toasts one after the other, toast_image_not_found and then toast_image_for_share. If the share button showed the wallpaper's toast, the report would print two sentences of prose and nothing that ties either one to a resource name. Whoever reads it then has to search the resources to find which check failed. The same goes for the three button labels, which are asserted back to back.

I want two small private helpers next to the existing wallpaper() helper. The first asserts that a TextView shows a given string resource. The second asserts that the latest toast shows one. Both look up the expected text with app.getString(resId), exactly as the inline code does now. Both pass app.getResources().getResourceEntryName(resId) to assertEquals as part of the failure message. That is the standard Android call that turns an id back into its entry name, so a failing check says "toast toast_image_for_share expected:<…> but was:<…>" rather than just the two strings. The toast helper prefixes the name with "toast " so a toast failure cannot be confused with a label failure.

I considered a single helper that takes a CharSequence instead of a view, so that both labels and toasts go through one method. The toast case, though, always reads ShadowToast.getTextOfLatestToast(), and the label case always reads a TextView. A helper for each keeps the call sites down to the resource id and the view, and that is the clearer idiom. I also leave the share-text assertion as it is. It builds a composite string from two resources, a date label and HelperClass.share_link, so it is not a single-resource comparison and would not fit either helper.

Nothing gets looser. Each call compares the same expected string with the same actual value, using the same assertEquals. Only the message argument is new, and it affects nothing but the text shown on failure. The title check still casts the custom view to TextView and still compares against app_name. The typeface and visibility checks between the title and the labels stay as they are. txtWallpaper, txtSwitch and txtShare are probably TextView fields or subclasses of it, since the tests already call getText() on them, so passing them as TextView is fine. The empty-folder test keeps its order of wallpaper click, toast check, share click, toast check. The back-press test still checks the toast before asserting that the activity is not finishing.

Take the offline test where no toast appears at all. Today the failure reads like "expected:<…the internetDialogMsg text…> but was:<null>". With the helper it reads "toast internetDialogMsg expected:<…> but was:<null>". It names the resource, not just its wording. When the toast is right, both forms pass the same way, because getTextOfLatestToast() returns the same string and the comparison is unchanged.

For the labels, take txtSwitch showing the share text by mistake. The present assertion prints the two texts. The new one prefixes "switch_label", so the report points straight at the label it was checking. When the label is correct, the helper calls getText().toString() just as the inline code did and passes.

No imports are needed. ShadowToast, TextView and assertEquals are already imported, and getResources() is reached through the existing app field. No other code in the program uses these tests, so nothing outside this class is affected.

@@ -51,6 +51,23 @@
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Asserts that view shows the text of the string resource resId; a failure names the resource.
+	 */
+	private void assertShowsString(int resId, TextView view) {
+		assertEquals(app.getResources().getResourceEntryName(resId), app.getString(resId),
+				view.getText().toString());
+	}
+
+	/**
+	 * Asserts that the latest toast shows the text of the string resource resId; a failure names
+	 * the resource.
+	 */
+	private void assertLatestToast(int resId) {
+		assertEquals("toast " + app.getResources().getResourceEntryName(resId), app.getString(resId),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensWithTitlePictureDateAndControls() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
@@ -58,7 +75,7 @@
 		MainActivity activity = controller.get();
 
 		TextView title = (TextView) activity.getActionBar().getCustomView();
-		assertEquals(app.getString(R.string.app_name), title.getText().toString());
+		assertShowsString(R.string.app_name, title);
 		// tf is the typeface the activity holds, and the title must use that same instance.
 		assertNotNull(activity.tf);
 		assertSame(activity.tf, title.getTypeface());
@@ -66,9 +83,9 @@
 				R.id.btnShare}) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
-		assertEquals(app.getString(R.string.wallpaper), activity.txtWallpaper.getText().toString());
-		assertEquals(app.getString(R.string.switch_label), activity.txtSwitch.getText().toString());
-		assertEquals(app.getString(R.string.share), activity.txtShare.getText().toString());
+		assertShowsString(R.string.wallpaper, activity.txtWallpaper);
+		assertShowsString(R.string.switch_label, activity.txtSwitch);
+		assertShowsString(R.string.share, activity.txtShare);
 		// first start: the switch is on, and that starts HandlerService
 		assertTrue(MainActivity.BtnSwitch.isChecked());
 		assertEquals(HandlerService.class.getName(),
@@ -86,7 +103,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		start();
-		assertEquals(app.getString(R.string.internetDialogMsg), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.internetDialogMsg);
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 		assertEquals(300, wallpaper().getWidth());
 		assertEquals(Pictures.label(0), MainActivity.txt_date.getText().toString());
 		assertNotNull(MainActivity.iVWallPaper.getDrawable());
-		assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.wallpaper_set);
 	}
 
 	@Test
@@ -142,10 +159,10 @@
 		MainActivity activity = start();
 
 		activity.btnWallpaper.performClick();
-		assertEquals(app.getString(R.string.toast_image_not_found), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.toast_image_not_found);
 
 		activity.btnShare.performClick();
-		assertEquals(app.getString(R.string.toast_image_for_share), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.toast_image_for_share);
 	}
 
 	@Test
@@ -175,7 +192,7 @@
 
 		// The first press only toasts. The second, made right after it, finishes the activity.
 		activity.onBackPressed();
-		assertEquals(app.getString(R.string.back_button_toast), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.back_button_toast);
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
